In the settings screen, the three duration fields accept any text, and nothing shows when that text is not a number. If someone types "abc", or "1,5" with a comma, and presses Done, the old value is silently kept. The screen closes as if the edit had been saved. Invalid duration text should be visible while typing, and the screen should not let the user confirm until every duration can be read. That way a typo cannot quietly throw away the change the user meant to make.

Right now each numeric field is a plain text field capped at 8 characters. Its change listener just copies the text into `autoDelay`, `retryInterval` or `reconnectAfter`. Nothing looks at that text until `saveAndClose` calls `parseSeconds`. There, blank text becomes 0.0, anything `Double.parseDouble` accepts becomes that number, and anything else returns the fallback, which is the value already in the config. The screen then saves and closes.

The weak spot is that last branch. The fallback is sensible as a last line of defence, but the user never learns it was used. Take "1,5", which someone with a comma-decimal locale could easily type. Today `parseDouble` throws, `parseSeconds` returns the old `autoDelaySeconds`, `save` stores it unchanged, and the screen goes back to the parent. The user believes the delay is now one and a half seconds. A value like "8s" is lost the same way.

What I want is simple feedback. A numeric field whose text cannot be read turns red, and the Done button is disabled while any of the three durations is unreadable. Cancel stays available, so the user can still back out. When the text is fixed, the field turns back to the normal colour and Done becomes active again.

"Readable" has to mean exactly what `parseSeconds` treats as a real value and not a fallback. That is blank text or text that `Double.parseDouble` accepts. I'm adding a small `isValidSeconds` helper with the same two checks. Blank stays valid because it deliberately clears the value to 0. "NaN", "Infinity", "-5" and "99999" also stay valid, since they parse and `save` clamps them, as the existing comments say. Range problems are not the concern here; only text that would silently fall back is. I'm leaving `parseSeconds` alone so its fallback still works for any other caller.

For the colour I use the text field's editable-colour setter. The normal value is 0xE0E0E0, the field's usual text colour, and the invalid value is a plain red, 0xFF5555. Both go in named constants next to the layout constants. I considered a tooltip or a label explaining the error, but that needs a new translation key. The language file lives elsewhere, so a missing key would show up as raw key text. Colour plus a disabled button carries the message without new strings.

The wiring sits in `numericField`. It already funnels all three durations through one place, so the callers in `method_25426` stay untouched. After `labeledField` creates and registers the field, `numericField` replaces the change listener. The new listener first passes the text to the caller's `onChange`, so the screen field is current. Then it recolours the field and refreshes the Done button. Setting the listener again simply overrides the one `labeledField` installed. `labeledField` calls `method_1852` before it installs any listener, so the initial text goes through no listener at all, and I set the starting colour explicitly right after. `numericField` now returns the field, which the existing call sites can ignore.

The Done button needs a reference so its active flag can change. It is stored in a new `doneButton` field, using the fact that `method_37063` returns the widget it registers, just as `labeledField` already relies on. Right after the button is built, `updateDoneButton` sets its initial state. The numeric fields are built before the button, so `updateDoneButton` checks for null. Its state is always derived from the three screen strings, never from the old widgets. When widgets are recreated with unsaved edits, as the header comment describes, a red field and a disabled Done button come back together.

I'm also adding a guard at the top of `saveAndClose` that returns without saving if any duration is invalid. With the button disabled, that path should not be reachable through a click. The guard keeps the rule in one place in case something else ends up calling `saveAndClose`, and it costs four lines. It means the config never gets a silently kept fallback from this screen.

Two comments become inaccurate and need fixing. The javadoc on `numericField` says the fields "accept any text" and that `parseSeconds` and `save` decide the result. They still accept any text, but now they also flag it, and unreadable text blocks saving. The file header describes the save flow, so it gets a sentence about the red highlight and the disabled Done button.

Two examples under the new code. With "abc" typed into the retry field, the listener sets `retryInterval` to "abc", `isValidSeconds` returns false, the field turns red, and Done is inactive. Clicking it does nothing, and the config keeps its old `retryIntervalSeconds` until the user corrects the text or cancels, which is now the user's explicit choice. With " 8 " the text parses, since `parseDouble` trims. The field stays the normal colour, Done is active, and saving stores 8 exactly as before. Initial values from `formatSeconds` always parse, because they are either a whole number or a "%.2f" string under `Locale.ROOT`, so a freshly opened screen always starts with Done enabled.

A test should pin down `isValidSeconds` for blank, whitespace-only, " 8 ", "2.50", "-5", "NaN", "Infinity", "1,5", "abc" and "8s". The last three must be false and the rest true. It should also check that `allDurationsValid` turns false when any single duration is bad and true again once it is fixed. That last property is what decides whether Done is enabled.

@@ -5,7 +5,8 @@
  * discards the edits. method_25426 lays the widgets out in fixed-height rows, and because it reads
  * the screen fields rather than the config, widgets it creates again show the unsaved edits.
  * saveAndClose parses the strings back, copies everything into the config and calls save, which
- * clamps the durations; method_25419 then returns to the parent.
+ * clamps the durations; method_25419 then returns to the parent. A numeric field whose text is not
+ * a number is drawn in red, and Done stays disabled until every duration can be read.
  */
 package com.veltavia.joiningworldfix;
 
@@ -35,8 +36,12 @@
     private static final int ROW_HEIGHT = 26;
     private static final int LABEL_OFFSET_X = 65;
     private static final int LABEL_OFFSET_Y = 6;
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     private final class_437 parent;
+
+    private class_4185 doneButton;
 
     private boolean armed;
     private String command;
@@ -103,8 +108,9 @@
 
         // Two 150-wide buttons with an 8-pixel gap: one spans center-154 to center-4, the other
         // center+4 to center+154.
-        method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> saveAndClose())
+        this.doneButton = method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> saveAndClose())
                 .method_46434(this.field_22789 / 2 - 154, y, 150, WIDGET_HEIGHT).method_46431());
+        updateDoneButton();
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> method_25419())
                 .method_46434(this.field_22789 / 2 + 4, y, 150, WIDGET_HEIGHT).method_46431());
     }
@@ -127,11 +133,26 @@
     }
 
     /**
-     * Numeric fields are capped at 8 characters but accept any text; parseSeconds and save decide
-     * what the text becomes.
-     */
-    private void numericField(int x, int y, String value, String labelKey, Consumer<String> onChange) {
-        labeledField(x, y, value, 8, labelKey, onChange);
+     * Numeric fields are capped at 8 characters and accept any text, but text that is not a number
+     * is drawn in red and disables Done; parseSeconds and save decide what valid text becomes.
+     */
+    private class_342 numericField(int x, int y, String value, String labelKey, Consumer<String> onChange) {
+        class_342 field = labeledField(x, y, value, 8, labelKey, onChange);
+        // Replaces the plain listener so every edit also refreshes the colour and the Done button.
+        field.method_1863(text -> {
+            onChange.accept(text);
+            field.method_1868(isValidSeconds(text) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+            updateDoneButton();
+        });
+        field.method_1868(isValidSeconds(value) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        return field;
+    }
+
+    private void updateDoneButton() {
+        // The numeric fields are created before the Done button, so it may not exist yet.
+        if (this.doneButton != null) {
+            this.doneButton.field_22763 = allDurationsValid();
+        }
     }
 
     private void addLabel(class_2561 text, int centerX, int y) {
@@ -142,6 +163,10 @@
     }
 
     private void saveAndClose() {
+        // Done is disabled while a duration is invalid; this also covers any other path here.
+        if (!allDurationsValid()) {
+            return;
+        }
         Config config = JoiningWorldFixClient.CONFIG;
         config.armed = this.armed;
         // The command is stored as typed; leading slashes and spaces are removed later by
@@ -172,6 +197,28 @@
         }
     }
 
+    private boolean allDurationsValid() {
+        return isValidSeconds(this.autoDelay)
+                && isValidSeconds(this.retryInterval)
+                && isValidSeconds(this.reconnectAfter);
+    }
+
+    /**
+     * True when parseSeconds would use the text itself rather than its fallback: blank text, or
+     * anything Double.parseDouble accepts, including "NaN", "Infinity" and out-of-range numbers.
+     */
+    private static boolean isValidSeconds(String text) {
+        if (text == null || text.isBlank()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** 8.0 -> "8", 8.25 -> "8.25". */
     private static String formatSeconds(double seconds) {
         // Whole numbers drop the decimal part; others are rounded to two places, e.g. 2.5 gives
